When the EPG list is opened on a channel that has no programmes, nothing appears under the channel panels, so the click seems to have done nothing. The screen should show a short placeholder line there instead, and apps should be able to change or turn off its wording.

Once the EPG flag is set and a focused channel exists, `channelScreen` adds the focus properties that let Left close the list. It then loops over `channel.programmes` and draws one `text` per title. If that channel has no programmes, the loop draws nothing. The list is open, but only the focus properties are added. On screen this looks the same as a closed list, so a user cannot tell whether the click worked or the channel simply has no listings.

I keep the placeholder inside the existing branch that checks `epgListVisible` and `channel != null`. That way it only appears when the list is really open for a real channel. A click before any panel has focus still leaves the list hidden, and the comment above that branch stays true. I could test emptiness on the collection before the loop, but I only know `programmes` is something the for-each accepts. A flag set inside the loop works for any iterable or array and needs no assumption about its type. It also keeps the titles drawn in their current order.

The wording goes in a public static field next to `defaultGroup`, because that is how this screen already takes configuration. Tests already assign `defaultGroup` directly, so a second field of the same kind fits. Setting the field to null turns the placeholder off and gives back today's output exactly. The default is "No programmes".

Take a channel with programmes "News" and "Film" and the list open. The screen adds the focus properties, then draws "News" and "Film", exactly as it does now. Take a channel with no programmes and the list open. Today the screen adds only the focus properties. With the change it adds the focus properties and then one text, "No programmes". A test should check both cases, and also that a null `noProgrammesText` draws nothing extra for the empty channel. A closed list, or a null focused channel, draws no placeholder.

@@ -32,6 +32,12 @@
 public final class ChannelScreen {
     /** The group that the screen opens on. */
     public static ChannelGroup defaultGroup = new ChannelGroup(new ArrayList<>());
+
+    /**
+     * The line drawn in place of programme titles when the open EPG list belongs to a channel with
+     * no programmes; null draws nothing there.
+     */
+    public static String noProgrammesText = "No programmes";
 
     private ChannelScreen() {
     }
@@ -68,8 +74,14 @@
         if ((Boolean) new StateGetter(epgListVisible, 14).invoke() && channel != null) {
             // Left inside the list closes it.
             composer.drawn.add(X.l_2.a.focusProperties(new FocusStateHandler(epgListVisible, 9)));
+            boolean anyProgramme = false;
             for (Programme programme : channel.programmes) {
                 text(programme.title, composer);
+                anyProgramme = true;
+            }
+            // An open list with no titles would look the same as a closed one.
+            if (!anyProgramme && noProgrammesText != null) {
+                text(noProgrammesText, composer);
             }
         }
         // Must stay last, after the panels' own restart calls, since the composer keeps only the
